Opening a picture that cannot be decoded crashes the image preview: a missing file, an unreadable content Uri, a damaged or unsupported format, or an image too large for memory. Decoding hands back no bitmap, and the result is still pushed into the bitmap cache, which rejects it. While a large image decodes, the page is blank with no sign of progress. A failed page should show a short reason and let the user tap to try again. A progress indicator should show while loading. The recorded pixel size should only be stored when the image's dimensions could actually be read, not a meaningless value.

The fragment has two ways to get a bitmap on screen. The cache-hit path in onCreateView shows the cached bitmap at once and posts imageName to the shared handler. The cache-miss path starts a LoadBitmapTask thread. That thread calls decodeSampledBitmap and, probably, puts the result in msg.obj before sending it to loadHandler. loadHandler then does bitmapCache.put(imageName, bitmap) with no check at all. The platform LruCache throws a NullPointerException when the value is null. So every decode that yields null ends as a crash on the main thread.

decodeSampledBitmap returns null in several ordinary situations. If the file path does not exist, BitmapFactory.decodeFile cannot open it and leaves outWidth and outHeight at the fresh Options value of 0. The size string "0x0" is then stored in imageSizes. Since 0 is not greater than the requested size, inSampleSize stays 1, and the second decodeFile returns null. If openInputStream on the Uri throws, the IOException is only printed. The bounds stay whatever the fresh Options held, that value is recorded as the size, the second open fails the same way, and null comes back. An image BitmapFactory cannot parse also yields -1 bounds and a null bitmap. A huge image can throw OutOfMemoryError during the real decode, and nothing catches it.

The layout already has a progressBar and a hintView. onCreateView looks both up and immediately hides them, and nothing ever shows them again. I don't need new views, only to use the ones the page already carries. The progress bar goes visible when a load starts and hides when loadHandler runs. The hint view shows a short reason plus "Tap to retry" when the bitmap is null.

The reason has to travel from the worker thread to loadHandler. I can't change what LoadBitmapTask puts in the message, and it probably only carries the bitmap. decodeSampledBitmap already receives the fragment as its first argument and never uses it. I'll give the fragment a volatile loadError field that decodeSampledBitmap writes through a small static helper. The helper tolerates a null fragment, so a caller passing null still gets a plain null return. The field is written on the worker thread before the message is sent and read in handleMessage. Message delivery already orders the two, and volatile makes that explicit. decodeSampledBitmap clears the field at the start of each call, so a stale reason from an earlier attempt never survives a later one.

Inside decodeSampledBitmap, the bounds pass now reports failures instead of carrying on with garbage. For a Uri, a FileNotFoundException becomes "Image not found" and any other IOException becomes "Unable to read image". Both are only remembered in a local. The catch also covers a failing close(), and a close failure after a good bounds read should not abort the decode. The real decision comes right after: if width or height is not positive, the function records the remembered reason, or "Unsupported or damaged image", and returns null without touching imageSizes. For a file path, a null path or a path for which File.exists is false returns null at once with "Image not found". That needs an import of java.io.File. FileNotFoundException is already imported, so that catch needs nothing new.

The second pass gets one try around both branches that catches OutOfMemoryError, records "Image is too large to display" and returns null. I thought about lowering inSampleSize further and retrying. But the sample size comes from the screen dimensions, and retrying quietly at lower quality hides the problem instead of telling the user. If the second pass simply yields null, the reason becomes "Unable to decode image". The successful path is unchanged: the same ratios, the same minimum of the two, the same Log.i line and the same return.

imageSizes behaves differently in one visible way. An entry is stored only when the bounds were read. Callers look up the size by path and check the result for null before showing it, so for a broken image they now get nothing instead of "-1x-1" or a zero size. That is the intended improvement, and I'll say so in the field comment. Valid images get the same "WxH" string as today.

loadHandler now clears the loading flag, hides the progress bar and branches. With a bitmap it caches and shows it exactly as before and hides any old hint. Without one it fills the hint with loadError, or "Unable to load image" if nothing was recorded, and shows it. The bitmap cache never sees a null value again. The shared handler still has to be told in both cases. Elsewhere in the program it probably drives the postponed shared-element transition, so staying silent on failure could leave the pager stuck waiting.

Retrying brings in a second concern: the shared handler should not get imageName twice for one view. Today it gets exactly one message per onCreateView, from either path. I'll move the posting into a private notifyLoaded method guarded by a loadNotified flag. onCreateView resets that flag next to the lines that hide the two views. The cache-hit path and loadHandler both go through notifyLoaded, so a successful retry after a failure shows the image without a second notification.

The retry itself is a click listener on hintView. That keeps the existing imageView click, which finishes the activity, untouched. Starting a load goes through a private startLoading method. It makes the progress bar visible and starts a LoadBitmapTask thread unless the loading flag says one is already running. The guard covers a double tap on the hint. It also covers the view being recreated while an earlier thread is still decoding: the recreated page shows the spinner and waits for that thread's result instead of spawning a second decode. The listener also hides the hint before loading again. It passes getContext(), which is non-null while the view can be tapped.

Two examples. First, a file path for a file that has since been deleted. Today bounds come back as 0 by 0, "0x0" is stored, inSampleSize is 1, the second decode returns null, and bitmapCache.put throws on the main thread. With the new lines the existence check fails first. loadError becomes "Image not found", null goes back, and no size entry is stored. loadHandler hides the spinner and shows "Image not found" with "Tap to retry" underneath. The shared handler gets imageName once.

Second, a valid 4000x6000 image with a 1080x1920 screen. Nothing changes: widthRatio is round(3.70)=4, heightRatio is round(3.125)=3, inSampleSize is 3, "4000x6000" is stored, and the bitmap is cached and shown. The only difference is that the progress bar is visible while the thread runs and hides when the result arrives.

I'll update the comments made false by this: the class-level description of loadHandler, the note on decodeSampledBitmap that an IOException just leads to a logged null, the imageSizes field comment and the cache-hit comment in onCreateView. A test should pin down several things. A missing path returns null, leaves no imageSizes entry and sets the fragment's reason. A null fragment argument does not throw. A bitmap-less message shows the hint and leaves the cache untouched. A failure followed by a successful retry leads to exactly one message on the shared handler.

@@ -32,6 +32,7 @@
 import com.garronex.filemanager.ImagePagerActivity;
 import com.garronex.appmanage.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,7 @@
 public class ImagePreviewFragment extends Fragment {
     /**
      * Original pixel size as "WxH", keyed by the path that was passed to decodeSampledBitmap.
+     * Only recorded when the image bounds could be read, so a broken image has no entry.
      */
     public static HashMap<String, String> imageSizes = new HashMap<>();
     public static Handler handler;
@@ -51,9 +53,25 @@
     public String imageName, imageUri;
     public ZoomImageView imageView;
     /**
-     * Receives the decoded bitmap from LoadBitmapTask. It caches the bitmap under imageName, shows
-     * it, and then sends imageName to the shared handler, in the same way as the cache-hit path in
-     * onCreateView.
+     * Reason of the last failed decode, written by decodeSampledBitmap on the loading thread and
+     * read by loadHandler. Null when the last decode succeeded.
+     */
+    public volatile String loadError;
+    /**
+     * True while a LoadBitmapTask thread runs for this fragment, so a retry tap cannot start a
+     * second one.
+     */
+    public boolean loading;
+    /**
+     * True once the shared handler has been told about the current view, so a retry after a
+     * failure does not notify it a second time.
+     */
+    public boolean loadNotified;
+    /**
+     * Receives the decoded bitmap from LoadBitmapTask and hides the progress bar. A bitmap is
+     * cached under imageName and shown; a missing bitmap shows the failure reason in hintView,
+     * which can be tapped to retry. Either way imageName is sent once to the shared handler, in
+     * the same way as the cache-hit path in onCreateView.
      */
     public Handler loadHandler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -61,34 +79,62 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bitmap bitmap = (Bitmap) msg.obj;
-            bitmapCache.put(imageName, bitmap);
-            imageView.setImageBitmap(bitmap);
-            Message imageLoadMsg = handler.obtainMessage();
-            imageLoadMsg.obj = imageName;
-            handler.sendMessage(imageLoadMsg);
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+            if (bitmap != null) {
+                bitmapCache.put(imageName, bitmap);
+                imageView.setImageBitmap(bitmap);
+                hintView.setVisibility(View.GONE);
+            } else {
+                String reason = loadError != null ? loadError : "Unable to load image";
+                hintView.setText(reason + "\nTap to retry");
+                hintView.setVisibility(View.VISIBLE);
+            }
+            notifyLoaded();
         }
     };
+
+    private static void setLoadError(ImagePreviewFragment fragment, String error) {
+        if (fragment != null) {
+            fragment.loadError = error;
+        }
+    }
+
     /**
      * Decodes in two passes. The first pass reads only the bounds, and the second decodes with a
      * sample size. For example, a 4000x6000 image with a 1080x1920 target gives widthRatio
      * round(3.70)=4 and heightRatio round(3.125)=3, so inSampleSize is 3. Images no larger than
-     * the target keep 1. If opening the Uri throws IOException, the exception is logged and null
-     * is returned.
+     * the target keep 1. When the image is missing, unreadable, undecodable or too large for
+     * memory, null is returned and the reason is stored in fragment.loadError.
      */
     public static Bitmap decodeSampledBitmap(ImagePreviewFragment fragment, int reqWidth, int reqHeight, String imgPath, Uri uri, Context mContext) {
+        setLoadError(fragment, null);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        String boundsError = null;
         if (uri != null) {
             try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                boundsError = "Image not found";
             } catch (IOException e) {
                 e.printStackTrace();
+                boundsError = "Unable to read image";
             }
         } else {
+            if (imgPath == null || !new File(imgPath).exists()) {
+                setLoadError(fragment, "Image not found");
+                return null;
+            }
             BitmapFactory.decodeFile(imgPath, options);
         }
         int height = options.outHeight;
         int width = options.outWidth;
+        if (width <= 0 || height <= 0) {
+            setLoadError(fragment, boundsError != null ? boundsError : "Unsupported or damaged image");
+            return null;
+        }
         imageSizes.put(imgPath, "" + width + "x" + height);
 
         int inSampleSize = 1;
@@ -107,14 +153,23 @@
         Bitmap bitmap = null;
         // The second pass opens the Uri again, because the first stream was closed by
         // try-with-resources.
-        if (uri != null) {
-            try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bitmap = BitmapFactory.decodeFile(imgPath, options);
+        try {
+            if (uri != null) {
+                try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                bitmap = BitmapFactory.decodeFile(imgPath, options);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            setLoadError(fragment, "Image is too large to display");
+            return null;
+        }
+        if (bitmap == null) {
+            setLoadError(fragment, "Unable to decode image");
         }
         return bitmap;
     }
@@ -128,6 +183,7 @@
         Context mContext = getContext();
         progressBar.setVisibility(View.GONE);
         hintView.setVisibility(View.GONE);
+        loadNotified = false;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -138,18 +194,52 @@
         imageView.getViewTreeObserver().addOnPreDrawListener(
                 new PreDrawListener(this));
         // Cache hit: the bitmap is shown on this thread with no worker thread, and the shared
-        // handler is notified just as loadHandler does after a load.
+        // handler is notified just as loadHandler does after a load or a failed load.
         if (bitmapCache.get(imageName) != null) {
             imageView.setImageBitmap(bitmapCache.get(imageName));
-            Message msg = handler.obtainMessage();
-            msg.obj = imageName;
-            handler.sendMessage(msg);
+            notifyLoaded();
         } else {
-            Thread loadBitmap = new Thread(new LoadBitmapTask(this,mContext));
-            loadBitmap.start();
-        }
+            startLoading(mContext);
+        }
+        // After a failed load the hint shows the reason; tapping it decodes the image again.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    hintView.setVisibility(View.GONE);
+                    startLoading(getContext());
+                }
+            }
+        });
         imageView.setOnClickListener(new ToolbarBackListener(this));
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and starts a LoadBitmapTask thread, unless one is still running for
+     * this fragment, in which case its result is awaited instead.
+     */
+    private void startLoading(Context context) {
+        progressBar.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Thread loadBitmap = new Thread(new LoadBitmapTask(this, context));
+        loadBitmap.start();
+    }
+
+    /**
+     * Sends imageName to the shared handler once per created view.
+     */
+    private void notifyLoaded() {
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        Message msg = handler.obtainMessage();
+        msg.obj = imageName;
+        handler.sendMessage(msg);
     }
 
     /**
